Two groups of static helpers in BuildChannel repeat themselves. primitiveOrLoadClass tests the same name against nine literals in an if/else ladder with a cast at the end. The script handlers that push counts, times and checks each write out the stack-pointer multipliers by hand, so a push and a pop differ only by a minus sign inside a long expression. Please simplify both: the name mapping should read as a plain mapping, and the pointer arithmetic should be stated once. Results, evaluation order, wrapped exceptions and method signatures must stay exactly as they are.

Two parts of this class say one thing many times. primitiveOrLoadClass calls name.equals nine times, eight for single letters and once more for "void" inside a conditional expression. The script handlers repeat the scaled stack-pointer arithmetic at each use. Neither is wrong today, but both make a small slip easy to introduce and hard to see, so I want to settle them together without altering any behaviour.

The ladder is the simpler half. Every branch before the last returns a constant for a literal, so the order of the tests carries no meaning, yet the shape suggests that it might. The last branch mixes two different outcomes, a fixed Void.TYPE and a call to Class.forName, and puts a raw cast around the conditional. A reader has to unpack that line to see that "void" is just a ninth entry in the same mapping.

A switch on the string fits this directly. Each literal becomes a label, "void" joins the others, and Class.forName becomes the default. The cast goes away because each return stands alone against the raw Class return type. I prefer this to a static map from name to class: a map would add mutable state and initialisation to a class whose job here is nine fixed answers, and it would need a second step for the fallback.

With the input "I", the ladder fails the "B" test, passes the "I" test and returns Integer.TYPE; the switch goes to the "I" label and returns the same object. With "java.lang.String", the ladder runs through all nine comparisons and ends in Class.forName, while the switch lands in the default and makes the same call. A name such as "V" matches nothing in either form and also goes to Class.forName, so I must not add a label for it.

Null needs a deliberate look. Today name.equals on a null name throws a NullPointerException inside the try, and the catch for RuntimeException wraps it. A switch on a null string also throws a NullPointerException, and it sits inside the same try, so the caller still receives the wrapped exception with the same tag. Only the javadoc becomes inaccurate, since it says the failure happens in equals, so that phrase has to change.

ClassNotFoundException is checked and is not a RuntimeException, so it passes the catch in both forms and leaves through the throws clause. The Class.forName call also stays in this method, which matters because the one-argument form resolves against the class loader of the calling class. ReflectionLoader uses this method for field owners, parameter types and return types, so a shift in either respect would probably surface there first.

The stack half is where the real risk lies. The int pointer is stored scaled. A push subtracts 1276300559, multiplies by 1459453457 and takes one off to get the slot. A pop subtracts -1276300559 and multiplies by the same number, with no final adjustment. These expressions sit inside longer assignments, and the push form appears in both pushChannelCount and pushIsActiveCheck. The object stack has its own pair, 815084649 and -15492135, and there a push adds.

So the two stacks spell the same idea with opposite signs. The int push subtracts a positive number and the object push adds one, although both raise the count by one. I want a single convention: a named step that is added for a push and subtracted for a pop. For the int stack the step is therefore -1276300559, and for the object stack it is 815084649. The decoding multipliers get names beside them.

Worked through with a raw int pointer of 0, the present push leaves -1276300559, and multiplying that by 1459453457 wraps to 1 in 32-bit arithmetic, so the value goes to slot 0. Adding the step of -1276300559 gives the same raw pointer, the same product and the same slot 0. A pop from there subtracts the step, returns the raw pointer to 0 and reads slot 0, exactly as the present expression does. For the object stack, 0 plus 815084649 decodes to 1, again slot 0.

The obvious shape for a push would be a method that takes the value and stores it, but that would quietly reorder things. In the current assignments Java evaluates the array and its index first, so the pointer has already moved when the right-hand side runs. If the value were passed as an argument, it would be computed before the pointer moves. When something on the right throws, for example because state.watcher is null in pushIsActiveCheck, the pointer would then be left in a different place.

I avoid that by having the push side return only the slot index, used inside the existing assignment. The array reference is still read first, then the pointer moves, then the right-hand side is computed, then the store happens. The pop side can safely return the value itself, because the present expression is already a complete read from intStack. pushUtcTime keeps its order too: the object slot is claimed on the left before the int is popped on the right.

The arithmetic in pushUtcTime needs one check of types. The popped int is multiplied by 60000L, so the widening happens at that multiplication and not inside the pop. A popped 40000 gives 2,400,000,000 now and will give the same afterwards, beyond what an int could hold. The remaining arguments to formatDate and the " UTC" suffix stay as they are, and so do the footprint and interactingPlayerIndex multipliers, since those decode other fields and are not part of the repetition.

The new pieces are private and carry no try/catch of their own. A failure inside one of them propagates to the handler, whose own catch wraps it once with the tag it uses today; wrapping in the small methods as well could change what the handler passes on. The handlers keep their names, parameters and the unused synthetic arguments, because dr calls them with those. dispatchWidget touches neither stack pointer in its own statements, so it has no reason to change.

A test should pin all nine names to their class objects, one ordinary class name, an unknown name that raises ClassNotFoundException, and null arriving as the wrapped exception. For the stacks it should start from a known raw pointer, run each push handler, and compare both the raw pointer and the slot written. A failing right-hand side deserves its own case, asserting that the pointer has moved. The build's language level also has to be checked, as a switch on strings needs Java 7 or later.

@@ -25,6 +25,16 @@
 	public static final BuildChannel BUILDLIVE = new BuildChannel("BUILDLIVE", 3);
 	public static RequestWorker listener;
 
+	/**
+	 * ScriptState3 holds each stack count multiplied by a constant. Adding the step to the pointer
+	 * raises the count by one, subtracting it lowers the count by one, and multiplying the pointer
+	 * by the matching decoder gives the plain count.
+	 */
+	private static final int INT_SP_STEP = -1276300559;
+	private static final int INT_SP_DECODER = 1459453457;
+	private static final int OBJ_SP_STEP = 815084649;
+	private static final int OBJ_SP_DECODER = -15492135;
+
 	static {
 		RC = new BuildChannel("RC", 1);
 		WIP = new BuildChannel("WIP", 2);
@@ -60,29 +70,32 @@
 	}
 	/**
 	 * Example: "I" yields int.class and "java.lang.String" goes to Class.forName. Only the word
-	 * "void" yields void.class, and a null name fails in equals with a NullPointerException that
-	 * gets wrapped.
+	 * "void" yields void.class, and a null name fails in the switch with a NullPointerException
+	 * that gets wrapped.
 	 */
 	static Class primitiveOrLoadClass(String name, byte synthetic) throws ClassNotFoundException {
 		try {
-			if (name.equals("B")) {
+			switch (name) {
+			case "B":
 				return Byte.TYPE;
-			} else if (name.equals("I")) {
+			case "I":
 				return Integer.TYPE;
-			} else if (name.equals("S")) {
+			case "S":
 				return Short.TYPE;
-			} else if (name.equals("J")) {
+			case "J":
 				return Long.TYPE;
-			} else if (name.equals("Z")) {
+			case "Z":
 				return Boolean.TYPE;
-			} else if (name.equals("F")) {
+			case "F":
 				return Float.TYPE;
-			} else if (name.equals("D")) {
+			case "D":
 				return Double.TYPE;
-			} else if (name.equals("C")) {
+			case "C":
 				return Character.TYPE;
-			} else {
-				return (Class) (name.equals("void") ? Void.TYPE : Class.forName(name));
+			case "void":
+				return Void.TYPE;
+			default:
+				return Class.forName(name);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wq.v(" + ')');
@@ -112,7 +125,7 @@
 	static final void pushChannelCount(ScriptState3 state, int synthetic) {
 		try {
 			NpcEntity entity = (NpcEntity) state.watcher;
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = -1179607465 * entity.footprint;
+			state.intStack[nextIntSlot(state)] = -1179607465 * entity.footprint;
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wq.auf(" + ')');
@@ -125,8 +138,8 @@
 	 */
 	static final void pushUtcTime(ScriptState3 state, byte synthetic) {
 		try {
-			state.objStack[(state.objSp += 815084649) * -15492135 - 1] = ModelLoader2.formatDate(state.intStack[(state.intSp -= -1276300559) * 1459453457] * 60000L, TypeKind.sharedPool.getOrdinalFor(-1108705786),
-					true, -1757422781) + " UTC";
+			state.objStack[nextObjSlot(state)] = ModelLoader2.formatDate(popInt(state) * 60000L,
+					TypeKind.sharedPool.getOrdinalFor(-1108705786), true, -1757422781) + " UTC";
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wq.acw(" + ')');
 		}
@@ -134,10 +147,34 @@
 
 	static final void pushIsActiveCheck(ScriptState3 state, byte synthetic) {
 		try {
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = client.interactingPlayerIndex * -626290983 == state.watcher.getHitSound(-1031592283) ? 1 : 0;
+			state.intStack[nextIntSlot(state)] = client.interactingPlayerIndex * -626290983 == state.watcher.getHitSound(-1031592283) ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wq.auj(" + ')');
 		}
+	}
+
+	/**
+	 * Raises the int stack by one and returns the index of its new top cell. Used as the index of
+	 * an assignment, it moves the pointer before the assigned value is computed.
+	 */
+	private static int nextIntSlot(ScriptState3 state) {
+		return (state.intSp += INT_SP_STEP) * INT_SP_DECODER - 1;
+	}
+
+	/**
+	 * Lowers the int stack by one and returns the value that was on top. The cell itself is not
+	 * cleared.
+	 */
+	private static int popInt(ScriptState3 state) {
+		return state.intStack[(state.intSp -= INT_SP_STEP) * INT_SP_DECODER];
+	}
+
+	/**
+	 * Raises the object stack by one and returns the index of its new top cell, in the same way as
+	 * nextIntSlot.
+	 */
+	private static int nextObjSlot(ScriptState3 state) {
+		return (state.objSp += OBJ_SP_STEP) * OBJ_SP_DECODER - 1;
 	}
 
 	static final void dispatchWidget(ScriptState3 state, int synthetic) {
